The customer hotline screen only works when the server returns exactly two hotlines. With one or none, building the screen fails with an array index error and the user sees no hotlines. With three or more, the footer text names only the first two, and only two option codes are prepared.

The screen should list every hotline returned, each selectable, with the first preselected. A number without a name should appear on its own, and a name without a number should be left out. If there are no hotlines, show a short message saying so. With two complete hotlines, the screen must stay as it is today.

The hotline branch takes two arrays out of the vector, names from element 1 and numbers from element 2, and then builds a form around them. Everything after that is written for a list of exactly two. The option codes and the selection flags are arrays of length 2 filled in by hand, and the footer spells out entries 0 and 1 of both arrays. The comment above the assignments even admits that at least two entries are needed, but nothing checks it.

The size of the list is decided by whatever the fetch puts in the vector, not by this class. A service that retires a line or adds a third is quite ordinary, and the client should not need a new release for it. So I treat the literal 2 as the fault, and the footer expression as its second half.

Take a single hotline first: names holding 咨询 and numbers holding 1000. Today the codes become "0" and "1", and then the footer expression evaluates hotlineLabels[1] on an array of length 1. That throws ArrayIndexOutOfBoundsException before addChoiceItem is reached, so no form is shown. An empty list fails one step earlier, at hotlineLabels[0].

Now take three hotlines: 咨询, 投诉 and 报修, with numbers 1000, 1001 and 1002. Nothing throws in the footer, but it ends after 投诉：1001, so 报修 is never named. The choice item receives two codes and two flags alongside three labels. What the form does with arrays of unequal length is not something I can settle from here; it probably either drops the third option or trips over it, and neither is right.

The numbers have to be the array that sets the length. They are passed as the option labels, and the comment by that call says onResult dials the label at the selected index directly. An option therefore exists exactly when a number exists. If codes and flags are sized from hotlineNumbers, all three arrays handed to addChoiceItem always match, and an index picked on the screen points at the number the user sees.

That leaves the case where the two arrays differ in length. I could take the shorter of the two, but that would hide a perfectly diallable number merely because its name is missing. I prefer to keep it and print the number alone in the footer. The reverse, a name with no number, offers nothing to dial, so it falls away naturally when the loop runs over the numbers.

With no numbers at all there is nothing sensible to put in a choice item, and a form with a dial command and no options would be a trap: choosing 拨打 would have no number to work with. So I stop before building the form and show a plain message, 暂无客服热线！, through the screen. A generic error display would be misleading here, because this branch is only entered when the return code is 0 and the request itself succeeded.

An alternative would be to keep the fixed arrays and pad short lists with empty strings up to two. That would stop the exception for one hotline, but it would put a blank option on the screen that dials nothing, and it would do nothing for three. Clipping the list to two has the opposite flaw. Sizing from the data handles every count with one rule, and the two-entry case needs no special treatment.

I want the loops outside execute, which already mixes sending the request with building a screen. Three small private methods fit: one for the codes, one for the flags, one for the footer. They read the fields that the branch has just assigned, so they need no parameters, and the branch itself stays a readable sequence of form set-up. They use plain arrays and StringBuffer, in keeping with the Vector-era style of the class.

The screen for two hotlines must not move, because that is the case that works. With names 咨询 and 投诉 and numbers 1000 and 1001, the codes still come out as "0" and "1", since Integer.toString of the index gives the same strings. The flags are true then false. The footer starts with 欢迎致电客服热线 and adds a line break, the name, a full-width colon and the number for each entry, which gives character for character the text that the old concatenation gives.

Running the earlier inputs through the new lines: the single hotline yields one code "0", one flag set to true, and a footer of the welcome line followed by 咨询：1000. The three hotlines yield codes "0", "1" and "2", only the first flag set, and a third footer line 报修：1002. If that third name were absent, the last line would read just 1002, and the option would still be offered.

Two comments need to follow the behaviour. The one in the branch that says at least two entries are needed becomes false, so it should say instead that either array may have any length and that the numbers decide how many options there are. The field comments are also the right place to record that names and numbers pair up by index and that the names may be fewer, because the footer loop depends on that and a later reader could otherwise assume equal lengths.

I am deliberately not guarding against a vector that lacks elements 1 and 2, or that holds null there. Those two reads stay as they are, and the fetch probably always supplies both arrays when it returns 0. If that turns out to be untrue, it is a question about the fetch's contract rather than about how many hotlines the screen can show, and mixing the two would blur this fix.

A test should pin the form that reaches the screen for lists of zero, one, two and three numbers. For zero, it should see the message and no form. For the others, the codes, flags and labels should have equal length with only the first flag set, and the footer should have one line per number after the welcome line. The two-entry footer deserves an exact string comparison, since that is the promise of no visible change. One more case with three numbers and two names should confirm that the unnamed number stands alone and nothing throws.

@@ -10,10 +10,10 @@
 public final class ServiceMenu
     implements ScreenListener, ActionListener {
 
-  /** 客服热线名称 */
+  /** 客服热线名称，与 hotlineNumbers 按下标对应，个数可能少于号码 */
   private String[] hotlineLabels;
 
-  /** 客服热线号码 */
+  /** 客服热线号码，个数由服务器决定，每个号码对应一个选项 */
   private String[] hotlineNumbers;
 
   /** 模式：1 奖励，2 投诉，3 建议 */
@@ -165,6 +165,52 @@
 
   }//end method
 
+  /**
+   * 为每个热线号码生成选项编号
+   *
+   * @return String[] 与 hotlineNumbers 等长，依次为 "0"、"1"、"2" ...
+   */
+  private String[] buildHotlineCodes() {
+    String[] optionCodes = new String[hotlineNumbers.length];
+    for (int i = 0; i < optionCodes.length; i++) {
+      optionCodes[i] = Integer.toString(i);
+    }
+    return optionCodes;
+  }
+
+  /**
+   * 为每个热线号码生成选中标志，默认选中第一项
+   *
+   * @return boolean[] 与 hotlineNumbers 等长
+   */
+  private boolean[] buildHotlineSelection() {
+    boolean[] selected = new boolean[hotlineNumbers.length];
+    for (int i = 0; i < selected.length; i++) {
+      selected[i] = (i == 0);
+    }
+    return selected;
+  }
+
+  /**
+   * 生成热线界面的说明文字，每条热线占一行
+   *
+   * @return String 欢迎语及全部热线的名称和号码
+   */
+  private String buildHotlineFooter() {
+    StringBuffer footer = new StringBuffer();
+    footer.append("欢迎致电客服热线");
+    for (int i = 0; i < hotlineNumbers.length; i++) {
+      footer.append("\n");
+      // A number without a name is still diallable, so it is listed on its own.
+      if (i < hotlineLabels.length) {
+        footer.append(hotlineLabels[i]);
+        footer.append("：");
+      }
+      footer.append(hotlineNumbers[i]);
+    }
+    return footer.toString();
+  }
+
   public final void execute() {
     ServerApi api = new ServerApi();
     DataBundle bundle = new DataBundle();
@@ -193,24 +239,24 @@
 
       //获取热线电话
       if (action == 4224) {
-        // Element 1 holds names and element 2 numbers. The footer reads entries 0 and 1, so at
-        // least two are needed.
+        // Element 1 holds names and element 2 numbers. Either may have any length; the numbers
+        // decide how many options the form offers.
         hotlineLabels = (String[]) vector.elementAt(1);
         hotlineNumbers = (String[]) vector.elementAt(2);
 
+        //没有热线时只显示提示，不建立界面
+        if (hotlineNumbers.length == 0) {
+          HBMain.instance.screen.showMessage("暂无客服热线！");
+          return;
+        }//end if
+
         //显示界面
-        String[] optionCodes = new String[2];
-        boolean[] selected = new boolean[2];
-        optionCodes[0]="0";
-        optionCodes[1]="1";
-        selected[0]=true;
-        selected[1]=false;
+        String[] optionCodes = buildHotlineCodes();
+        boolean[] selected = buildHotlineSelection();
         //建立界面
         FormPage form = new FormPage();
         form.title = "客服热线";
-        form.footer = "欢迎致电客服热线\n"+hotlineLabels[0]+"："
-	    +hotlineNumbers[0]+"\n"+hotlineLabels[1]+"："
-	    +hotlineNumbers[1];
+        form.footer = buildHotlineFooter();
         // The numbers serve as option labels, so onResult dials the label at the selected index
         // directly.
         form.addChoiceItem(1,"0","服务热线",optionCodes,hotlineNumbers,selected);
